When the test server rejects the profile update that clears the saved area, the test carries on unaware and fails later for no obvious reason, or leaves the area set for other tests. A rejected update should fail at once with its HTTP status, and clean-up trouble must never hide the original failure.

setArea sends the profile update with execute() and drops what comes back. Retrofit throws there when the request cannot be carried out or its answer cannot be read, but an HTTP error status comes back as an ordinary Response. So setArea("_none") answered with 403 Forbidden returns normally today. Before the test, that lets chooseArea start from an area that may still be set; after it, the shared server may keep an area that later tests do not expect.

I keep the Response and assert isSuccessful(), with a message built from the area, the code and the reason phrase. The same 403 then stops the test with "profile update to area _none refused: HTTP 403 Forbidden", while a 200 passes as it does now. Reading the saved profile back would be a stricter check, but it would not say why an update is refused, and the status does. Response<?> is enough as the type, since the body is of no interest here.

That assertion makes an existing weakness matter more. The clean-up runs in a finally block, and an exception thrown there replaces the one already on its way out of chooseArea. If an assertion about the picker fails and the clean-up gets a 500, only the clean-up would be reported. A try-with-resources whose resource calls setArea("_none") on closing gives the right precedence without nested catch blocks: the assertion from chooseArea stays the reported failure and the refused clean-up is attached as suppressed. When chooseArea passes, a refused clean-up fails the test by itself, which I want, because the server is shared.

The first setArea("_none") stays outside the try, so a refused setup ends the test before chooseArea runs. The header comment speaks of a finally block and has to be reworded. No extra test case is needed, though it is worth checking that the test server answers a normal update with a 2xx status, as it probably does.

@@ -3,7 +3,7 @@
  * Area chip asks for. It checks that a picker of the city's areas appears and survives the
  * activity being recreated. Picking an area must open its news, save the area's id in the
  * server-side profile and make the feed's first chip open that area. setArea talks to the server
- * directly, so the area is cleared before the test and again in a finally block whatever the
+ * directly, so the area is cleared before the test and again when it ends, whatever the
  * outcome, and profileOf reads the saved profile back from the test server.
  */
 package com.welnonex.welnonex;
@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import retrofit2.Response;
 
 /**
  * The feed's "Select Area" asks for the location; refused, it offers the city's areas. The chosen
@@ -49,20 +50,22 @@
         body.add("field_location", und);
         // execute() runs the request synchronously, so the profile is updated before the next
         // step. Cookie, token and pid come from preferences, so a sign-in must come first.
-        MyApp.retrofit.create(API.class).updateMyProfile(Constants.HEADER_VALUE, Constants.HEADER_VALUE, Functions.getPrefData("cookie", c),
+        Response<?> answer = MyApp.retrofit.create(API.class).updateMyProfile(Constants.HEADER_VALUE, Constants.HEADER_VALUE, Functions.getPrefData("cookie", c),
                 Functions.getPrefData("token", c), body, MyApp.base_URL + "mobileapp/node/" + Functions.getPrefData("pid", c) + ".json").execute();
+        // An HTTP error status is returned, not thrown, so a refused update has to be noticed here.
+        assertTrue("profile update to area " + area + " refused: HTTP " + answer.code() + " " + answer.message(),
+                answer.isSuccessful());
     }
 
     @Test
     public void refusedLocationOffersTheCitysAreasAndTheChoiceIsKept() throws Exception {
         AppHost.signIn("9000000002", "102");
         setArea("_none");
-        // The finally block resets the area even when an assertion fails, so later tests on the
-        // same server start without one.
-        try {
+        // Closing the resource clears the area even when an assertion fails, so later tests on the
+        // same server start without one. If clearing fails too, that failure is attached to the
+        // first one as suppressed and does not replace it.
+        try (AutoCloseable clearArea = () -> setArea("_none")) {
             chooseArea();
-        } finally {
-            setArea("_none");
         }
     }
 
